The email binding tests only ever confirm once, straight after the code arrives, so they pin down just the plain success and the plain refusal. Nothing checks what a user meets in between: correcting a mistyped code on the screen that stayed open, changing the address after the code was sent, or losing the session before confirming. We want these three covered: the corrected code binds the email, a code sent to one address binds no other, and an expired session leads back to login with nothing bound. The existing checks must all stay.

The email tests all go through bindEmail, which opens the email row, types the address, asks for a code, waits for the server to record it, types a code and taps confirm, all in one call. The only thing a test can choose is the code, with null meaning the one that was sent. By the time bindEmail returns the edit screen, the confirm tap has already happened.

That shape fits the two tests that use it. One passes null and waits for the screen to finish, then compares the stored email. The other passes "x", waits for the toast "10004:Wrong verification code", and checks that the screen is still open and the email still null. Neither needs to act between receiving the code and confirming it, and neither confirms twice.

The gap is in what a real user does on that screen. The wrong-code test insists that the screen stays open after the refusal, and the only reason for it to stay open is that the user can try again. Yet no email test tries again. If the confirm button stopped working after an error, or the screen held on to the first code, the present checks would still pass.

The second gap concerns the address. The helper's own comment says the server records the code it sent for each address, so a code belongs to one email. The address field and the code field sit on the same screen, and nothing in these tests changes the first after the code was requested. Binding an address that never received a code would be a serious mistake, and it is cheap to pin down here.

The third gap is the session. The nickname test that ends in LdLoginActivity checks that a refused save leaves the nickname as it was. Binding an email is a longer affair, because the user leaves the app to read the code, so a session is more likely to end in the middle of it. There is no matching check that the email stays unset.

I could keep bindEmail and give it more parameters: an address to confirm with, a flag for an expired token, a second code for the retry. Each new case would then need its own switch, and the call sites would become hard to read. The null convention is already slightly awkward, since a reader has to look up the helper to learn that null means the right code.

Cutting the helper where the user pauses is simpler. sendEmailCode does everything up to the moment the code exists on the server and returns the open screen. confirmCode takes that screen and a code, types it and taps confirm. A test can then put whatever it likes between the two, or call the second twice, and no switch is needed for any of it.

The two existing tests move over without losing a check. For the success case, suppose the server recorded 1234 for the address. Today bindEmail(null) takes the codeOf branch and types 1234; afterwards the test calls confirmCode with codeOf(EMAIL), which types the same 1234. For the refusal, bindEmail("x") types x today and confirmCode(edit, "x") types x afterwards, so the expected toast is the same 10004 text.

For the retry, the new case sends one code, confirms with "x", waits for the refusal toast and checks that no email is stored. It then confirms with the recorded code on the same screen and expects it to finish with the email bound. Under the present helper this cannot be written: a second bindEmail call would open a fresh account screen and ask for another code, which is a different story from correcting a typo.

Waiting for the toast before typing again matters. Replies come back asynchronously, which is why the tests use waitFor at all, and typing the right code before the first refusal is in would leave two requests in flight. The retry also assumes that the server keeps a code valid after a failed attempt. I expect so, but LdAccountHandler still has to be checked for that; if it dropped the code, codeOf would probably return null and the case would fail plainly.

For the changed address, I derive a second address from the first, so that it is certainly different, and assert that the server has no code for it. With 1234 recorded for the original address, confirming 1234 with the other address in the field should be refused with the same 10004 toast. The screen must stay open and the email stay null. This relies on the screen sending the address as it stands at confirm time, which is the natural reading but probably worth confirming on the first run.

For the session, the order of steps is the whole point. Setting the token to "expired" before the code is requested would perhaps have the sending refused, and the wait for a recorded code would never succeed. So the case sends the code first, replaces the token afterwards and confirms with the right code. The refusal can then only come from the session, and the expected outcome is LdLoginActivity started from the edit screen, with no email stored and the nickname untouched.

The address now appears in more cases, and the refusal text in three, so I give each a constant in the class. That keeps a mistyped literal from making a wait run out for a confusing reason. The comment at the top names bindEmail and says what it is shared by, which stops being true, so it has to describe the two halves instead. No new import is needed, because every assertion and class used here is already in use.

What the tests should pin down is the outcome, not the machinery: whether the screen finishes, which toast appears, which activity starts and what email the user data holds. I leave out asking for a second code, because a screen like this often blocks the send button for a while, and such a case would need to deal with that delay. The cases here use a single code each, which keeps them quick and independent of any timer.

@@ -4,7 +4,8 @@
  * screen with Robolectric, taps through LdTestSupport.click, and waits with waitFor or
  * waitForStart because server replies arrive off the main thread. Outcomes are checked on the
  * application's user data, the Retrofit token, toasts, and the server's own records read through
- * LdAccountHandler. bindEmail holds the email steps shared by the success and wrong-code tests.
+ * LdAccountHandler. sendEmailCode and confirmCode hold the two halves of binding an email, so that
+ * a test can correct the code, change the address or lose the session between them.
  */
 package com.aliyun.iot.ilop.demo;
 
@@ -44,6 +45,12 @@
 /** Account manage, edit name, log out and unregister against the stand-in Ld account server. */
 @RunWith(RobolectricTestRunner.class)
 public class LdMeTest {
+    /** The address the email tests send a code to. */
+    private static final String EMAIL = "ann@example.com";
+
+    /** The toast shown when the server refuses the code for the address it came with. */
+    private static final String WRONG_CODE = "10004:Wrong verification code";
+
     @Before
     public void setUp() {
         // The server is reset before signing in, so the account and session are created anew for
@@ -69,25 +76,59 @@
 
     @Test
     public void emailRowBindsTheEmailWithTheCodeSentToIt() {
-        Activity edit = bindEmail(null);
+        Activity edit = sendEmailCode();
+        confirmCode(edit, LdAccountHandler.codeOf(EMAIL));
         // The edit screen finishing is the only sign checked that the bind went through before the
         // stored email is compared.
         assertTrue(waitFor(edit::isFinishing));
-        assertEquals("ann@example.com", MyApplication.getMyApplication().getUserData().getEmail());
+        assertEquals(EMAIL, MyApplication.getMyApplication().getUserData().getEmail());
     }
 
     @Test
     public void wrongEmailCodeIsToldAndBindsNothing() {
-        Activity edit = bindEmail("x");
-        assertTrue(waitFor(() -> "10004:Wrong verification code".equals(ShadowToast.getTextOfLatestToast())));
+        Activity edit = sendEmailCode();
+        confirmCode(edit, "x");
+        assertTrue(waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast())));
         // After the error toast the screen must stay open and the user data must still have no
         // email.
         assertFalse(edit.isFinishing());
         assertNull(MyApplication.getMyApplication().getUserData().getEmail());
     }
 
-    /** Opens the email row of account manage, sends a code to the email and confirms with code (null: the one sent). */
-    private static Activity bindEmail(String code) {
+    @Test
+    public void rightEmailCodeAfterAWrongOneBindsTheEmail() {
+        Activity edit = sendEmailCode();
+        confirmCode(edit, "x");
+        // The refusal must be in before the next try, or two requests would be under way at once.
+        assertTrue(waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(MyApplication.getMyApplication().getUserData().getEmail());
+
+        // No second code is asked for: the one already sent must still count on the same screen.
+        confirmCode(edit, LdAccountHandler.codeOf(EMAIL));
+        assertTrue(waitFor(edit::isFinishing));
+        assertEquals(EMAIL, MyApplication.getMyApplication().getUserData().getEmail());
+    }
+
+    @Test
+    public void emailCodeDoesNotBindAnotherAddress() {
+        Activity edit = sendEmailCode();
+        // The address is changed after the code was sent, so the code is real but belongs to EMAIL.
+        String other = "other." + EMAIL;
+        ((EditText) edit.findViewById(R.id.editText_input)).setText(other);
+        assertNull(LdAccountHandler.codeOf(other));
+
+        confirmCode(edit, LdAccountHandler.codeOf(EMAIL));
+        assertTrue(waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast())));
+        // Neither address may end up bound, and the user can still put the address right.
+        assertFalse(edit.isFinishing());
+        assertNull(MyApplication.getMyApplication().getUserData().getEmail());
+    }
+
+    /**
+     * Opens the email row of account manage and sends a code to EMAIL. Returns the edit screen with
+     * the address typed and the code field still empty; confirmCode does the rest.
+     */
+    private static Activity sendEmailCode() {
         Activity account = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
         // The row id keeps its spelling, bind_emial_rl, as declared in the layout.
         click(account.findViewById(R.id.bind_emial_rl));
@@ -95,14 +136,18 @@
         // started is replayed into a new EditUserNameOrEmailActivity.
         Activity edit = Robolectric.buildActivity(EditUserNameOrEmailActivity.class,
                 waitForStart(account, EditUserNameOrEmailActivity.class)).setup().get();
-        ((EditText) edit.findViewById(R.id.editText_input)).setText("ann@example.com");
+        ((EditText) edit.findViewById(R.id.editText_input)).setText(EMAIL);
         click(edit.findViewById(R.id.btn_verification_code));
         // The server records the code it sent for each address; waiting until it exists makes sure
         // the send request finished before any code is typed.
-        assertTrue(waitFor(() -> LdAccountHandler.codeOf("ann@example.com") != null));
-        ((EditText) edit.findViewById(R.id.edt_verification_code)).setText(code != null ? code : LdAccountHandler.codeOf("ann@example.com"));
+        assertTrue(waitFor(() -> LdAccountHandler.codeOf(EMAIL) != null));
+        return edit;
+    }
+
+    /** Types code over whatever the code field holds and taps confirm; the caller waits for the outcome. */
+    private static void confirmCode(Activity edit, String code) {
+        ((EditText) edit.findViewById(R.id.edt_verification_code)).setText(code);
         click(edit.findViewById(R.id.btn_confirm));
-        return edit;
     }
 
     @Test
@@ -131,6 +176,19 @@
     }
 
     @Test
+    public void sessionExpiredBeforeTheEmailCodeIsConfirmedGoesBackToLogin() {
+        Activity edit = sendEmailCode();
+        // The token is replaced only after the code was sent, so the bind itself is what gets
+        // refused, and the code typed is the right one.
+        RetrofitUtil.getInstance().setToken("expired");
+        confirmCode(edit, LdAccountHandler.codeOf(EMAIL));
+        assertNotNull(waitForStart(edit, LdLoginActivity.class));
+        // The refused bind must leave the user data as it was: no email and the same nickname.
+        assertNull(MyApplication.getMyApplication().getUserData().getEmail());
+        assertEquals("Ann", MyApplication.getMyApplication().getUserData().getNickName());
+    }
+
+    @Test
     public void logoutDropsTheSessionAndOpensLogin() {
         Activity account = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
         click(account.findViewById(R.id.logout_tv));
